When a disallowed character is typed or pasted into the middle of either password field, the field strips it and shows the notice, but the cursor always jumps to the end of the text. Anyone fixing a typo or pasting in the middle of a password then finds their next keystroke landing in the wrong place, and cannot see it because the field is masked. The cursor should stay just after the last allowed character of the typed or pasted text. Filtering, the notice, and behaviour for text set by the program should otherwise stay the same.

Both password fields get their own anonymous TextWatcher, and the two bodies are the same apart from the EditText they touch. In afterTextChanged each compares the current text with CommonUtil.stringPass of that text. If they differ, it puts the filtered text back with setText, calls setSelection with the length of the filtered text, and shows the pass_limit toast. The setSelection call is what causes the trouble. It always puts the cursor at the end, no matter where the change happened.

For typing at the end of the field this is right. The inserted character was the last one, so the end is where the cursor belongs. It goes wrong when the user edits in the middle. Say the field holds "abcd", the cursor sits after "ab", and the user types a character that stringPass rejects, call it X. The text becomes "abXcd". The watcher restores "abcd" and puts the cursor at 4, after "d". The next character the user types then goes at the end, not where they were working. In a masked field they have no way to notice this.

To fix it I need to know where the insertion ended. onTextChanged already reports this. The inserted range starts at start and holds count characters, so start + count is the position just after the new text. Both watchers ignore this method today. Reading getSelectionEnd in afterTextChanged would be the other way to do it. But when text arrives through setText, the selection at that point depends on how the platform orders its updates, and I would rather not rely on that. The range from onTextChanged is exact for typing, pasting and setText alike.

From that end position I work out the new cursor by filtering only the part of the text before it and taking its length. That counts the allowed characters that stood before the cursor. This is probably correct because stringPass appears to drop disallowed characters one at a time rather than rewrite the string, which is what the class comment says. Even so, I clamp the result to the filtered length, so setSelection can never get an index past the end of the new text.

In the example above, typing X after "ab" gives start 2 and count 1, so the end is 3. Filtering "abX" gives "ab", so the new cursor is 2, directly after "ab". Today it would be 4. For a paste of "1X2" after "ab" in "abcd", the text becomes "ab1X2cd" and the end is 5. Filtering "ab1X2" gives "ab12", so the cursor goes to 4, after the pasted "2". Today it would go to 6.

Text set by the program has to keep working as it does now. The activity clears both fields with setText(""), and the login test sets values such as "abc12" and "abc123". A setText reports start 0 and count equal to the full length, so the end is the end of the text. Filtering the whole text gives the filtered string, and the cursor lands at the filtered length, the same as today. Text with nothing to filter never enters the branch at all. The public fields et_newPassword and et_newPasswordAgain keep their names and types, so the activity and the test still work unchanged.

The watcher's own setText inside afterTextChanged fires the watcher again. That nested call writes a new end position, then sees that the text equals its filtered form and does nothing. So I must compute the new cursor before calling setText. If I read the stored end afterwards, it would have been replaced by the length of the filtered text. Computing text and filtered once at the start also stops the three repeated stringPass calls on the same input. The current code makes the last of those calls after setText, and by then the Editable it holds may already have been swapped out.

Putting this logic into both anonymous watchers would double the duplication that already exists. So I am writing one private inner class that takes the EditText it watches and attaching an instance to each field. It has to be an inner class, not a static one, because it calls getString from the fragment for the toast text, just as the current code does. The Chinese comment that explains the branch moves into the shared class, and I add a short English line about the cursor. The class comment at the top of the file describes the filtering, so I add a clause saying the cursor stays where the user was typing.

One edge case is a deletion. Then count is 0 and the end equals start. Deleting cannot bring in a disallowed character, though, so the branch does not run unless the text already held one, and then the cursor still ends at a valid index. Another is a stored end that is longer than the current text, which should not happen. I clamp it to the text length anyway before taking the substring, so substring cannot throw.

A test for this should place the cursor inside a field, insert a rejected character through the Editable, and check that the field holds the filtered text with getSelectionEnd equal to the count of allowed characters before the insertion point. A second case should set text containing a rejected character through setText and check that the cursor still ends at the filtered length. The existing checks on matching and mismatching passwords should pass unchanged.

@@ -2,7 +2,7 @@
  * Password-entry screen in the login flow, with a new-password field and a repeat field. The
  * fragment hands both button clicks to its LoginMainActivity host's shared listener and holds no
  * submit logic itself. Each field is watched so that characters CommonUtil.stringPass removes are
- * stripped right away and a notice is shown.
+ * stripped right away and a notice is shown, leaving the cursor where the user was typing.
  */
 package com.velteza.smartlife.seller.ui.fragment;
 
@@ -63,50 +63,49 @@
         finishButton.setOnClickListener(activity.onClickListener);
         cancelButton.setOnClickListener(activity.onClickListener);
 
-        et_newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        et_newPassword.addTextChangedListener(new PasswordFilterWatcher(et_newPassword));
+        et_newPasswordAgain.addTextChangedListener(new PasswordFilterWatcher(et_newPasswordAgain));
+    }
 
+    /**
+     * Strips characters that CommonUtil.stringPass rejects from the watched field and shows a
+     * notice. The cursor is placed after the last allowed character of the typed or pasted text,
+     * so editing in the middle of a password continues where the user was typing.
+     */
+    private class PasswordFilterWatcher implements TextWatcher {
+        private final EditText editText;
+        // Position just after the most recently inserted text.
+        private int insertEnd;
+
+        PasswordFilterWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String filtered = CommonUtil.stringPass(text);
+            //含有不允许的字符时，替换为过滤后的内容并提示
+            if (!TextUtils.equals(text, filtered)) {
+                int end = Math.min(Math.max(insertEnd, 0), text.length());
+                // Counts the allowed characters before the insertion end; computed before setText,
+                // which fires this watcher again and overwrites insertEnd.
+                int cursor = Math.min(CommonUtil.stringPass(text.substring(0, end)).length(), filtered.length());
+                editText.setText(filtered);
+                editText.setSelection(cursor);
+                ToastUtil.showToast(getString(R.string.pass_limit));
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //含有不允许的字符时，替换为过滤后的内容并提示
-                if (!TextUtils.equals(s.toString(), CommonUtil.stringPass(s.toString()))) {
-                    et_newPassword.setText(CommonUtil.stringPass(s.toString()));
-                    // Moves the cursor to the end of the filtered text so typing continues after
-                    // the last character.
-                    et_newPassword.setSelection(CommonUtil.stringPass(s.toString()).length());
-                    ToastUtil.showToast(getString(R.string.pass_limit));
-                }
-            }
-        });
-        et_newPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //含有不允许的字符时，替换为过滤后的内容并提示
-                if (!TextUtils.equals(s.toString(), CommonUtil.stringPass(s.toString()))) {
-                    et_newPasswordAgain.setText(CommonUtil.stringPass(s.toString()));
-                    et_newPasswordAgain.setSelection(CommonUtil.stringPass(s.toString()).length());
-                    ToastUtil.showToast(getString(R.string.pass_limit));
-                }
-            }
-        });
+        }
     }
 
 }
